A guide program can only say whether it is airing against the wall clock at the moment of the call. Code that renders a now/next strip or a progress bar therefore reads the clock several times and works out elapsed time, remaining time, progress, ordering and overlap by hand. Programs should answer these timing questions for a given instant: airing, upcoming or ended, how far along, and how much is left. They should also sort into airing order, detect overlaps, and pick the current and next entry from a list. The existing "airing now" answer must stay exactly as it is.

Today the program's only notion of time is two methods. getDurationMillis subtracts startTime from endTime, and isAiringNow builds a fresh Date and tests it strictly after the start and strictly before the end. Both bounds are exclusive, so at exactly the start instant the program is not airing. Everything a guide screen needs beyond that has to be rebuilt by each caller: how much of the program has aired, how much is left, what comes next, and how programs order against each other. The player info binder already calls isAiringNow and getDurationMillis next to each other, so it probably works out a progress value on its own.

The deeper problem is that the only airing test reads the clock itself. A caller that classifies a whole schedule calls isAiringNow once per program, and each call reads its own instant. Near a program boundary, two neighbouring programs can then both report false, or the answer can disagree with any elapsed value the caller works out from its own clock reading. A test that wants to pin behaviour at a boundary cannot control the clock at all. So the core of the change is a set of queries that take the instant as an argument. isAiringNow becomes the same test applied to new Date(), which keeps its result exactly as it is today.

I define three states over any instant and make them partition the timeline. hasEndedAt is true when the instant is not before endTime, that is, from the end instant on. isAiringAt keeps today's strictly-between test. isUpcomingAt is true when the instant is not after startTime and still before endTime. If the instant is at or past the end, only "ended" holds. Otherwise the instant is either at or before the start, which gives upcoming, or after it, which gives airing. This also holds for the awkward shapes the data allows. A zero-length program at its own instant counts as ended, not upcoming. For a program whose end lies before its start, any instant from the end on counts as ended. Without the "before endTime" clause in isUpcomingAt, a zero-length program would be both upcoming and ended at the same instant, which is why the clause is there.

For the numbers, getElapsedMillisAt clamps the time since the start to between zero and the duration. getRemainingMillisAt is the duration minus that. getProgressAt divides elapsed by duration and returns a float from 0 to 1. Take a program starting at 1,000 and ending at 5,401,000. Its duration is 5,400,000, as the getDurationMillis comment already shows. At instant 2,701,000, elapsed is 2,700,000, remaining is 2,700,000 and progress is 0.5. At 10,000,000, elapsed is capped at 5,400,000, remaining is 0 and progress is 1. At 500, elapsed is zero, remaining is the full 5,400,000 and progress is 0. The only answer today for any of these instants is a single boolean from the live clock.

A duration of zero or less needs care, because getDurationMillis returns a negative value when the end is before the start. Elapsed and remaining both report zero in that case, so nobody ever sees a negative remaining time or divides by zero. Progress jumps from 0 to 1 at the point where hasEndedAt becomes true, which matches the state partition. I considered clamping getDurationMillis itself, but its current result is relied on as it stands and its comment documents the negative case, so it stays untouched.

For ordering I add a public comparator that sorts by startTime, then endTime, then id. Start time alone would leave ties in whatever order the sort happened to see them. The id tiebreak makes every sort of the same list produce the same order. The comparator is not consistent with equals, since equals also compares translations and other fields. That is fine for sorting a schedule, and I keep the tiebreak simple rather than pretend otherwise. I write it as an anonymous class so it needs nothing beyond java.util.Comparator, which becomes the one new import.

Overlap detection is a pure time test: each window starts before the other ends. Windows that only touch, one ending exactly when the other starts, do not overlap, because both comparisons are strict. A window with no positive duration overlaps nothing. Without that extra condition, a zero-length entry lying inside another program would count as overlapping it. The channels are deliberately not compared. Callers may want to find clashes across channels, as when checking recordings, as well as within one channel, and can filter by channelId themselves.

On top of the per-program queries, two static helpers do the now/next job over a list. findAiringAt returns the first program in list order that is airing at the instant, or null. The list need not be sorted, and if the feed contains overlapping entries the earlier list entry wins. findUpcomingAt returns the upcoming program that sorts first under the comparator, so the result does not depend on list order. Both use the same instant for every element, which is the whole point of passing it in. At exactly a boundary, where one program ends as the next starts, findAiringAt returns null and findUpcomingAt returns the starting program. That follows from isAiringAt being exclusive at the start, and I keep it rather than quietly changing the airing semantics.

Null handling follows the file's existing pattern. The constructor and copy run gk3.w over their required values, and the new public methods do the same for the instant, the other program and the list. A null argument then fails the same way a null id does today. getElapsedMillisAt checks the instant before the duration shortcut, so a null instant is rejected even for a zero-length program. The fields themselves are already documented as non-null for startTime, so the timing methods dereference startTime and endTime freely. I extend that field comment to mention the timing queries and give endTime a matching one that states it is the exclusive end and may lie before the start.

I thought about returning a small state enum instead of three booleans. It would read nicely at call sites, but it adds a type to a model class that otherwise holds only values. The three predicates also compose directly with the existing isAiringNow style, and each one is a one-line comparison that is easy to verify. I also thought about taking epoch milliseconds instead of Date. The fields are Date and the one existing clock read builds a Date, so Date keeps every comparison in one currency and avoids converting back and forth.

Nothing stored or sent changes. The row constructor, copy, equals, hashCode and toString are untouched. isAiringNow keeps its exact semantics: it now delegates to isAiringAt with a fresh Date, which is the same expression it evaluated before. The comment that described the clock dependence moves with it, and the class header gains a sentence saying that the timing queries take an explicit instant. The callers that build programs with the mask constructor and then copy them keep compiling and getting the same objects.

Tests should pin the partition at the boundaries. For a program from 1,000 to 5,401,000: at 1,000 it is upcoming, not airing and not ended; at 1,001 it is airing; at 5,401,000 it has ended; and exactly one predicate is true at every probe. They should pin the 0.5 progress at 2,701,000, the clamping before the start and after the end, and the zero-duration and reversed-window cases for progress and remaining time. For overlap, a test should cover touching windows, one window nested inside another, and a zero-length entry inside another program. The comparator tests should sort entries that share a start time, and entries that share start and end times, into the same order every time. The helper tests should check findAiringAt and findUpcomingAt on an unsorted list at a boundary instant.

Finally, isAiringNow should still return true for a program spanning the current time and false for one in the past, so that the delegation is known not to alter its behaviour.

@@ -5,9 +5,12 @@
  * copy builds a changed instance by mask and keeps the identity fields, the times and addedAt.
  * equals and hashCode cover every field, so two programs that differ only in a translation are not
  * equal.
+ * The timing queries take the instant to test against, so one clock reading can classify a whole
+ * schedule; isAiringNow is the same airing test against the current clock.
  */
 package app.core;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,10 +21,14 @@
     public final String title;
     public final String description;
     /**
-     * Must be non-null: copy checks it, and hashCode, getDurationMillis and isAiringNow
-     * dereference it.
+     * Must be non-null: copy checks it, and hashCode, getDurationMillis, isAiringNow and the other
+     * timing queries dereference it.
      */
     public final Date startTime;
+    /**
+     * The exclusive end of the airing window; non-null for the same reasons as startTime. It may
+     * lie before startTime, and the timing queries then treat the program as ended from endTime on.
+     */
     public final Date endTime;
     public final String category;
     public final String rating;
@@ -41,6 +48,26 @@
     public final String translatedTitle;
     public final String translatedDescription;
     public final String translatedLanguage;
+
+    /**
+     * Orders programs by start time, then by end time, then by id, so a guide sorted with it lists
+     * a schedule in airing order and ties break the same way on every sort. It is not consistent
+     * with equals, which also compares the optional fields.
+     */
+    public static final Comparator<EpgProgram> BY_START_TIME = new Comparator<EpgProgram>() {
+        @Override
+        public int compare(EpgProgram a, EpgProgram b) {
+            int byStart = a.startTime.compareTo(b.startTime);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = a.endTime.compareTo(b.endTime);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return a.id.compareTo(b.id);
+        }
+    };
 
     public EpgProgram(String id, String channelId, String epgChannelId, String title, String description, Date startTime, Date endTime, String category, String rating, String director, List cast, Integer year, String episodeNumber, String thumbnailUrl, Date addedAt, String translatedTitle, String translatedDescription, String translatedLanguage) {
         gk3.w(id, "id");
@@ -123,6 +150,38 @@
         return new EpgProgram(id, channelId, epgChannelId, title, newDescription, startTime, endTime, newCategory, newRating, newDirector, newCast, newYear, newEpisodeNumber, newThumbnailUrl, addedAt, newTranslatedTitle, newTranslatedDescription, newTranslatedLanguage);
     }
 
+    /**
+     * Returns the first program in programs that is airing at instant, or null when none is. The
+     * list need not be sorted; when programs overlap, the earliest in list order wins. At exactly a
+     * start instant nothing starting then is airing yet, as with isAiringAt.
+     */
+    public static EpgProgram findAiringAt(List<EpgProgram> programs, Date instant) {
+        gk3.w(programs, "programs");
+        gk3.w(instant, "instant");
+        for (EpgProgram program : programs) {
+            if (program.isAiringAt(instant)) {
+                return program;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the program upcoming at instant that sorts first by BY_START_TIME, or null when none
+     * is upcoming. The result does not depend on the order of the list.
+     */
+    public static EpgProgram findUpcomingAt(List<EpgProgram> programs, Date instant) {
+        gk3.w(programs, "programs");
+        gk3.w(instant, "instant");
+        EpgProgram next = null;
+        for (EpgProgram program : programs) {
+            if (program.isUpcomingAt(instant) && (next == null || BY_START_TIME.compare(program, next) < 0)) {
+                next = program;
+            }
+        }
+        return next;
+    }
+
     public final String getDisplayTitle() {
         String translatedTitle = this.translatedTitle;
         // Falls back to title only when no translation is set; an empty translated title is still
@@ -136,11 +195,75 @@
         return this.endTime.getTime() - this.startTime.getTime();
     }
 
+    public final long getElapsedMillisAt(Date instant) {
+        // Time since the start, held between zero and the duration: zero up to the start and the
+        // full duration from the end on. A program whose end is not after its start gives zero.
+        gk3.w(instant, "instant");
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return 0;
+        }
+        long elapsed = instant.getTime() - this.startTime.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.min(elapsed, duration);
+    }
+
+    public final long getRemainingMillisAt(Date instant) {
+        // The part of the duration still to air, never negative; zero from the end on and zero for
+        // a program whose end is not after its start.
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            gk3.w(instant, "instant");
+            return 0;
+        }
+        return duration - getElapsedMillisAt(instant);
+    }
+
+    public final float getProgressAt(Date instant) {
+        // The aired share of the duration from 0 to 1, so halfway through a 5,400,000 ms program
+        // gives 0.5. Without a positive duration it is 0 until the program has ended and 1 after.
+        long duration = getDurationMillis();
+        if (duration <= 0) {
+            return hasEndedAt(instant) ? 1f : 0f;
+        }
+        return (float) getElapsedMillisAt(instant) / duration;
+    }
+
     public final boolean isAiringNow() {
-        // Both bounds are exclusive, so the result is false at exactly the start instant; the
-        // result depends on the clock at the moment of the call.
-        Date now = new Date();
-        return now.after(this.startTime) && now.before(this.endTime);
+        // The isAiringAt test against the clock at the moment of the call.
+        return isAiringAt(new Date());
+    }
+
+    public final boolean isAiringAt(Date instant) {
+        // Both bounds are exclusive, so the result is false at exactly the start instant and at
+        // exactly the end instant.
+        gk3.w(instant, "instant");
+        return instant.after(this.startTime) && instant.before(this.endTime);
+    }
+
+    public final boolean hasEndedAt(Date instant) {
+        // True from the end instant on, including for a program whose end lies before its start.
+        gk3.w(instant, "instant");
+        return !instant.before(this.endTime);
+    }
+
+    public final boolean isUpcomingAt(Date instant) {
+        // True up to and including the start instant while the program has not ended. For any
+        // instant exactly one of isUpcomingAt, isAiringAt and hasEndedAt holds.
+        gk3.w(instant, "instant");
+        return !instant.after(this.startTime) && instant.before(this.endTime);
+    }
+
+    public final boolean overlaps(EpgProgram other) {
+        // True when the two airing windows share time. Windows that only touch do not overlap, a
+        // window whose end is not after its start overlaps nothing, and channels are not compared.
+        gk3.w(other, "other");
+        if (getDurationMillis() <= 0 || other.getDurationMillis() <= 0) {
+            return false;
+        }
+        return this.startTime.before(other.endTime) && other.startTime.before(this.endTime);
     }
 
     @Override
